When the gallery list is reloaded, the picker's selection should follow each picture by its id and use the newly loaded details. Today a selected picture whose details have changed can drop out of the selection or stay there with outdated data, making the counters and chosen files unreliable.

After a fresh load, refreshSelectionInfo starts a new SelectionInfo and walks the values of selectedItems. For each it asks containsThumbnail, which is thumbnails.contains(model), so the decision rests on the equality of ThumbnailViewModel rather than on the id. When the answer is yes, the model from the earlier load is what gets counted and what stays in the map. The map is keyed by id, yet neither step uses that key.

How this shows depends on the equality, which still has to be checked, but each possibility goes wrong. Suppose id 7 was selected with path /a.jpg and the reload brings id 7 with path /b.jpg, while id 12 is absent. If equality covers the path or is plain identity, contains returns false and 7 is dropped although the picture is still there. If equality is by id, 7 survives but the map keeps the model pointing at /a.jpg, and the counters are fed from it. A later deselect probably hands over the new model, so any totals based on file details could then drift. With the lookup by id, 7 stays selected, its value becomes the /b.jpg model, and that same model is counted. Id 12 is dropped.

I walk the entry set instead of the values, because an entry lets me swap the model with setValue without a structural change to the map, and the iterator can still remove ids that are gone. Changing equality on the view model would be the other route, but it could affect other users of that class and would still leave the old instance in the map. containsThumbnail gives way to findThumbnail, which returns the loaded model or null, and keeps the tolerance for a null list. The scan per selected item is linear, just as contains is.

A test should select an item, deliver a reloaded list holding a different instance with the same id and another path, and check that the selection holds the new instance and the total is still one. A second case should reload without that id and expect an empty selection.

@@ -25,6 +25,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.filemanager.SelectedFileInfo;
 import ru.pelraro.filemanager.loaders.AsyncThumbnailLoader;
@@ -120,19 +121,21 @@
 	}
 
 	/**
-	 * Rebuilds the counters from scratch after a fresh load, keeping only selected items the new
-	 * list still contains and dropping the rest from the map.
+	 * Rebuilds the counters from scratch after a fresh load, moving each selected id onto its
+	 * newly loaded model and dropping the ids the new list lacks.
 	 */
 	private void refreshSelectionInfo() {
 		selectionInfo = new SelectionInfo();
-		Iterator<ThumbnailViewModel> iterator = selectedItems.values().iterator();
+		Iterator<Map.Entry<Long, ThumbnailViewModel>> iterator = selectedItems.entrySet().iterator();
 		while(iterator.hasNext()){
-			ThumbnailViewModel selectedItem = iterator.next();
-			if (containsThumbnail(selectedItem)) {
-				selectionInfo.itemSelected(selectedItem);
+			Map.Entry<Long, ThumbnailViewModel> selectedEntry = iterator.next();
+			ThumbnailViewModel loadedItem = findThumbnail(selectedEntry.getKey());
+			if (loadedItem != null) {
+				selectedEntry.setValue(loadedItem);
+				selectionInfo.itemSelected(loadedItem);
 			} else {
 				// Removing through the iterator is what allows entries to be dropped from the
-				// map's values view while it is being walked.
+				// map's entry view while it is being walked.
 				iterator.remove();
 			}
 		}
@@ -220,8 +223,16 @@
 		navigator.openSystemFilePicker();
 	}
 
-	private boolean containsThumbnail(ThumbnailViewModel model) {
-		return thumbnails != null && thumbnails.contains(model);
+	@Nullable
+	private ThumbnailViewModel findThumbnail(long id) {
+		if (thumbnails != null) {
+			for (ThumbnailViewModel thumbnail : thumbnails) {
+				if (thumbnail.getId() == id) {
+					return thumbnail;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
